The size limit passed when frame capture starts is fixed for as long as that capture runs. If the receiver later wants smaller or larger frames, for example after a layout change, the only way is to call startCapture again, which tears down the running capture and builds a new one. We want to be able to change the maximum width and height while a capture is running, without interrupting it. The caller should learn whether the new size was accepted; it must be refused when nothing is running or a side is not positive. Captures whose size is never changed must behave as they do now.

FrameCapture takes a width and a height in startCapture and uses them as the upper bound for every frame it delivers. The lambda given to startShot closes over those two parameters and hands them to onFrameCaptured each time. Since they are plain function parameters, nothing can alter them after startCapture returns, and the bound lives exactly as long as the controller does.

The class also has maxWidth and maxHeight fields, which look as if they could serve this purpose. They do not: startCapture writes them and stopCapture sets them back to 0L, but the lambda passes its own captured width and height, and onFrameCaptured has parameters with the same names that shadow the fields. Assigning new values to the fields during a capture would therefore have no effect on any frame.

The remaining route today is to call startCapture again. That begins with stopCapture, which stops and releases the running controller, and then creates a new ScreenShotController, configures it, initialises it and attaches it to the layout. All of that is needed to start capturing, but none of it is needed to change a size that only matters when a finished frame is scaled. A restart also forces the caller to supply the fps again, even though the frame rate is not changing.

The simplest idea is to let the lambda read the two existing fields instead of its parameters. I reject it because of what stopCapture does to them. If a frame is still delivered just after a stop, it is handled today with the size its capture was started with. With the fields, the same frame would see a bound of zero by zero, which is no usable target size for scaling. After a restart, a late frame from the previous capture would also pick up the bound of the new one.

So I give each capture its own small holder object, FrameBound, created in startCapture and captured by the lambda. The frameBound property points at the holder of the current capture, and stopCapture only sets that property to null. A late frame still reaches the holder it was started with and uses the last size that capture had. The two old fields then have no purpose, and the holder replaces them.

The width and the height have to change together. Shot callbacks probably do not arrive on the same thread as the calls that control the capture, although that still has to be checked. If the two values were separate, a frame could combine a new width with an old height. I therefore keep them in a single Pair behind a @Volatile property and read that property once per frame. A frame that is already being scaled when the size changes finishes with the old pair, and the next one that reads the property gets the new pair.

The new method is updateCaptureSize, and it returns a Boolean. It returns false when frameBound is null, because there is no running capture to apply the size to, and remembering the size for later would be pointless when startCapture always takes its own. It also returns false when either side is zero or negative, since no bitmap can be scaled to such a size. In both cases the current bound stays as it was. I leave startCapture without a similar check, because that would change what existing callers get.

Take a capture started with a bound of 1000 by 1000 and a layout that yields frames of 2000 by 1000. Scaling keeps the aspect ratio, so the delivered frame is 1000 by 500, and under the present lines every later frame is 1000 by 500 as well. With the new lines, calling updateCaptureSize(500, 500) returns true, and the next frame is delivered as 500 by 250 from the same controller. Calling updateCaptureSize(0, 500) instead returns false, and frames remain 1000 by 500.

If updateCaptureSize is never called, the holder keeps the pair built from the width and height given to startCapture, so onFrameCaptured receives the same two numbers as before. Its signature and its scaling do not need to change. Two comments do: the one above startShot says that width and height are captured by the lambda for every frame, and the one on stopCapture speaks of fields that are reset to zero. Both would be false afterwards.

Tests should pin down the size of the bitmap that the sink receives before and after an accepted change, and that the change does not create a second ScreenShotController. They should also cover the refusals: before the first start, after stopCapture, and with a zero or negative side while running. One more case is worth having: a callback invoked after stopCapture should still scale to the last accepted size. That is the case that reading shared fields would break.

@@ -567,9 +567,22 @@
          */
         private val frameInterval: Int = 1000
 
-        private var maxWidth = 0L
-
-        private var maxHeight = 0L
+        /**
+         * Bound of the running capture, or null while nothing is running. Every startCapture
+         * creates its own instance, so a late frame of a stopped capture still sees the last size
+         * that capture had.
+         */
+        private var frameBound: FrameBound? = null
+
+        /**
+         * Width and height are kept in one pair, so a frame never combines the width of one size
+         * with the height of another.
+         */
+        private class FrameBound(width: Long, height: Long) {
+
+            @Volatile
+            var size: Pair<Long, Long> = width to height
+        }
 
         /**
          * Only affects the next startCapture; a running controller keeps the layout it was built
@@ -585,8 +598,8 @@
             // Stopping first means a restart does not leave the previous controller looping
             // alongside the new one.
             stopCapture()
-            maxWidth = width
-            maxHeight = height
+            val bound = FrameBound(width, height)
+            frameBound = bound
 
             val shotCtrl = ScreenShotController(shotLayout)
             this.shot = shotCtrl
@@ -597,9 +610,29 @@
             shotCtrl.setConfig(config)
             shotCtrl.init(shotLayout.context, shotLayout)
             shotLayout.setShotInst(shotCtrl)
-            // Runs in loop mode; width and height are captured by the lambda and become the size
-            // bound for every frame.
-            shotCtrl.startShot({ this.onFrameCaptured(width, height, it) }, ShotType.LOOP, true)
+            // Runs in loop mode; the lambda reads the bound once per frame, so a size set through
+            // updateCaptureSize applies to the frames that follow.
+            shotCtrl.startShot({
+                val (maxWidth, maxHeight) = bound.size
+                this.onFrameCaptured(maxWidth, maxHeight, it)
+            }, ShotType.LOOP, true)
+        }
+
+        /**
+         * Changes the size bound of the running capture without restarting its controller. Returns
+         * false and keeps the current bound when nothing is running or a side is not positive.
+         */
+        fun updateCaptureSize(width: Long, height: Long): Boolean {
+            val bound = frameBound
+            if (bound == null || width <= 0L || height <= 0L) {
+                logic.logError(
+                    TAG,
+                    "updateCaptureSize refused, running=${bound != null}, width=$width, height=$height"
+                )
+                return false
+            }
+            bound.size = width to height
+            return true
         }
 
         /**
@@ -651,8 +684,8 @@
         }
 
         /**
-         * Works when nothing is running, since a null shot skips the stop; the bound fields are
-         * reset to zero either way.
+         * Works when nothing is running, since a null shot skips the stop; the reference to the
+         * bound is cleared either way.
          */
         fun stopCapture() {
             shot?.let {
@@ -660,8 +693,7 @@
                 it.release(true)
             }
             shot = null
-            maxWidth = 0L
-            maxHeight = 0L
+            frameBound = null
         }
 
 
